Code that reads a picture's raw bytes often has to peek at the header and then return to where it was. The picture stream does not offer this: it does not report mark support, a call to mark has no effect, and reset always goes back to the first byte. Skipping is unreliable too. A backward skip can land on bytes before the picture, and a very large forward skip can jump backwards instead of stopping at the end. Please support mark and reset properly, keep the position inside the picture's own bytes whatever is skipped or read, and make position changes safe alongside concurrent reads. Without a mark, reset should still return to the start.

The stream is a window over a data stream that the whole picture shares. It holds an inclusive start, an exclusive end and a position, and the reads seek the shared stream to that position before they take anything. That makes repositioning cheap, because moving the stream means only changing a number. The class makes poor use of this: the part of the InputStream contract that deals with moving around is partly absent and partly wrong.

The absent part is mark. The class overrides reset, which sets position to start, but it has neither mark nor markSupported, so the inherited versions apply: markSupported answers false and mark does nothing. A consumer that checks first has to wrap the stream in a buffer. A consumer that calls mark without checking gets a reset that silently goes somewhere other than the place it marked, which is worse than an exception.

The wrong part is skip. It adds n to position, then clamps the sum to 0 at the bottom and to end at the top. The lower bound should be start, since 0 is the beginning of the shared data and not of this picture. The addition also happens before any check, so a huge n can wrap round to a negative number and be treated as a backward move.

Take a picture at offset 100 with length 50, so start is 100 and end is 150, and let position be 110. Today skip(-30) moves to 80 and returns -30, and the next read delivers a byte that lies twenty bytes before the picture. The call skip(Long.MAX_VALUE), a common way of saying "go to the end", overflows, lands on 0 and returns -110. Ordinary calls are fine: skip(20) gives 130 and returns 20, and skip(60) stops at 150 and returns 40.

I want skip to work out the permitted distance before it touches position. From any position the furthest move back is start - position and the furthest move forward is end - position, and n is limited to those two. With the same numbers, skip(-30) becomes -10 and leaves position at 100, while skip(Long.MAX_VALUE) becomes 40 and leaves it at 150. The two ordinary calls give what they give now. Changing the clamp from 0 to start alone would cure the first case but leave the overflow, so limiting the distance is the better shape.

Negative skips stay allowed. InputStream lets a subclass decide about them, the present code handles them on purpose, and a caller may depend on stepping back. What changes is only how far back they reach. The method comment deserves a rewrite at the same time, because it describes the return value as n minus the bytes skipped, while the code returns the distance actually moved.

For mark I need one remembered position. Setting it to start in the constructor means reset has a single rule, go to the remembered position, and a stream on which mark was never called behaves as it does now. The alternative is a sentinel such as -1 with a branch in reset, which buys nothing here. With the example picture, reading ten bytes, marking at 110, reading four more and resetting gives 100 today and will give 110.

The read limit passed to mark can be ignored. It exists so that a buffering stream knows how much to keep, and nothing is buffered here; the bytes remain reachable by a seek however far the reader has gone. A mark therefore holds until the next one replaces it, and several resets in a row return to the same place. Marking at the end of the range is harmless as well: reset goes back to the end and the next read returns -1.

Locking has to be settled along with this. The single-byte read holds the lock on picture.dataStream while it checks position, but reset synchronizes on the stream object itself, and skip and available take no lock at all. Those do not exclude each other, so a reset on one thread can fall between a read's seek and its advance and be partly undone. Another remembered position would only widen that gap.

I prefer the data stream's lock for all of them over a second lock on the stream object. The reads need it anyway, because other readers can move the shared stream, and one lock leaves no ordering to get wrong. So mark, reset, skip and available all take it, and reset loses its synchronized modifier. The cost is that these calls may wait briefly for another reader of the same data, and that they now need a non-null dataStream, which any readable picture must probably have already.

The array read has one more way for position to leave the range. It adds whatever readIntoRange returns, with no look at the sign. Whether that method ever answers with a negative count still has to be checked, but if it returned -1 at position 100, position would become 99, outside the picture. I advance only on a positive count and hand the result back unchanged, so callers receive the same number as before and the position can no longer drift.

Picture creates this stream in two ways, directly and wrapped in an InflaterInputStream, both with the same three constructor arguments, so the constructor keeps its signature. The wrapped form does not gain mark support: InflaterInputStream reports that it has none and refuses reset, whatever lies beneath it. That is a limit of the library class, and working around it would belong elsewhere.

The result of available must not move, since the comment there says PictureRecord.write relies on it to copy the whole range. It remains end - position, only computed under the lock. A consumer that asks markSupported will notice the new answer and may take a path that marks and resets instead of buffering, which is the intention. Code that calls mark and still expects reset to reach the first byte would see a difference, but that expectation contradicts the contract.

Tests should use a picture whose offset is above zero and whose data has recognisable bytes on both sides, because an offset of 0 hides the backward skip fault. They should pin that reset without a mark returns to the first byte, that reset after a mark returns to the marked byte even when repeated, that skip(-30) and skip(Long.MAX_VALUE) from the example return -10 and 40, and that available agrees with the position after each move. A threaded test would prove little; there I would rely on every position change sharing one lock.

@@ -7,6 +7,11 @@
 
 /**
  * Provides access to the data of the picture.
+ * <p>
+ * The position never leaves the range from start to end. Mark and reset are supported, and a mark
+ * stays valid however many bytes are read after it.
+ * <p>
+ * The lock on the picture's dataStream guards the position and the mark as well.
  * 
  */
 final class PictureStream extends InputStream {
@@ -27,6 +32,10 @@
 	 * Current position within the stream.
 	 */
 	long position;
+	/**
+	 * Position that reset returns to. It is the start of the stream until mark is called.
+	 */
+	private long mark;
 
 	public PictureStream(final Picture _picture, final int _offset, final int _length) {
 		super();
@@ -34,14 +43,17 @@
 		start = (long) _offset;
 		end = (long) (_offset + _length);
 		position = (long) _offset;
+		mark = start;
 	}
 
 	@Override
 	public final int available() {
 		// The number of bytes left before end. PictureRecord.write relies on this to copy the
 		// whole range.
-		long available = end - position;
-		return (int) available;
+		synchronized (picture.dataStream) {
+			long available = end - position;
+			return (int) available;
+		}
 	}
 
 	/**
@@ -55,7 +67,8 @@
 	public final int read() throws EOFException {
 		int result;
 		// Seek and read must happen together, because another reader of the same dataStream could
-		// move it in between.
+		// move it in between. The same lock guards position, so a skip or reset on another thread
+		// cannot interfere either.
 		synchronized (picture.dataStream) {
 			if (position >= end) {
 				return -1;
@@ -90,39 +103,61 @@
 				// Clamped so a read never passes end, whatever len is.
 				int toRead = (int) Math.min(len, end - position);
 				picture.dataStream.seek(SeekType.begin, position);
-				int myResult = picture.dataStream.readIntoRange(b, off, toRead);
-				result = myResult;
-				// Advances by the count actually returned, not by the count requested.
-				position += (long) result;
+				result = picture.dataStream.readIntoRange(b, off, toRead);
+				// Advances by the count actually returned, not by the count requested. A negative
+				// count leaves the position alone, so that it cannot slip below start.
+				if (result > 0) {
+					position += (long) result;
+				}
 			}
 			return result;
 		}
 	}
 
 	/**
-	 * Moves the read pointer to the start of the stream.
+	 * Marking is supported, because the stream can seek back to any position within its range.
 	 */
 	@Override
-	public final synchronized void reset() {
-		position = start;
+	public final boolean markSupported() {
+		return true;
 	}
 
 	/**
-	 * Skips over the given number of bytes. The return value is generally
-	 * n-bytesSkipped but can be zero if the end of stream has been reached.
+	 * Remembers the current position, so that reset returns to it. The limit is ignored: nothing
+	 * is buffered, and the mark stays valid until the next call of mark.
+	 */
+	@Override
+	public final void mark(final int readlimit) {
+		synchronized (picture.dataStream) {
+			mark = position;
+		}
+	}
+
+	/**
+	 * Moves the read pointer to the marked position, or to the start of the stream if mark was
+	 * never called.
+	 */
+	@Override
+	public final void reset() {
+		synchronized (picture.dataStream) {
+			position = mark;
+		}
+	}
+
+	/**
+	 * Skips over the given number of bytes and returns how far the position actually moved. This
+	 * is less than n if the end of the stream comes first, and zero once the end is reached.
+	 * A negative n moves backward, at most to the start of the stream, and the returned value is
+	 * then negative or zero.
 	 */
 	@Override
 	public final long skip(final long n) {
-		// Negative n moves backward. The position is clamped to 0 and end, and the returned value
-		// is the actual move.
-		final long oldPosition = position;
-		position += n;
-		if (position < 0) {
-			position = 0;
+		synchronized (picture.dataStream) {
+			// The distance is limited before it is added, so that a huge n such as Long.MAX_VALUE
+			// cannot overflow the position.
+			final long skipped = Math.max(start - position, Math.min(n, end - position));
+			position += skipped;
+			return skipped;
 		}
-		if (position > end) {
-			position = end;
-		}
-		return (position - oldPosition);
 	}
 }
